The text-and-icon `AppTextField` cuts every edit down to `maxLength` without telling the user. Pasting a long text loses its end, and typing in the middle of a full field drops characters from the tail. Forms with long comments need another choice: callers should be able to opt in to keeping the excess text. While the value is over the limit, the field should show its error state, including the default error icon beside any helper text, and the excess part should be visibly marked so the user can shorten it. Callers that do not opt in must keep today's truncation.

The text-and-icon overload of `AppTextField` treats `maxLength` as a hard cap. When `maxLength` is null, the edit goes to `onValueChange` unchanged. Otherwise the callback gets `newValue.take(maxLength)`, so the caller only ever sees the first `maxLength` chars of an edit. Nothing tells the user that anything was dropped.

For short fields such as codes that is reasonable, but for prose it loses work. With `maxLength` 5, pasting "abcdefgh" into an empty field reports "abcde", and "fgh" is gone. The worse case is an insertion into a full field. If the value is "abcde" and the user types X after "ab", the raw edit is "abXcde" and `take` reports "abXcd". The user loses the final "e", a character they did not touch and may not even be looking at.

A caller can also start with a value that is already too long, for example after a limit has been lowered. The cap only acts inside the change callback, so the first edit of any kind cuts such a value. Fixing one typo near the start of a stored comment can therefore delete its end.

What I want is a second mode in which the excess stays in the value and the field says clearly that it is too long. It has to be opt-in. Existing callers may rely on never receiving more than `maxLength` chars, perhaps because they send the value straight on, so I add a Boolean `allowOverflow` that defaults to false. I put it after `interactionSource`, at the end of the parameter list, so that positional arguments keep their meaning.

One alternative is to keep the cap and trim the inserted part instead of the tail, so that X is refused in the example above. That protects the tail, but a long paste is still cut silently. It is also awkward with a plain `String` value: the callback receives only the new text, without the selection, so it would have to guess where the insertion happened, and the cursor could end up beside the wrong character. Keeping all the text avoids both problems.

Another option is to tell callers to leave `maxLength` null and do the check themselves. They would then lose the counter, because `counterContent` exists only when a `maxLength` is set, and each form would have to invent its own marking. The overload already holds the value, the limit, the error flag and the defaults, so it is the natural place for this behaviour.

In the callback, the forwarding branch now also applies when `allowOverflow` is true. The `take` branch remains for a non-null limit without the opt-in, and `allowOverflow` joins the `remember` keys so that switching the flag rebuilds the lambda. With the flag set, the paste reports "abcdefgh" and the insertion reports "abXcde". Without it, both still report "abcde" and "abXcd" as they do today.

The overflow state is derived from `value`, not stored. `hasOverflow` is true when the flag is set, a limit exists and `value.length` is strictly greater than that limit. A value of exactly 5 chars with a limit of 5 is therefore fine, and a sixth char turns the state on. Since it is computed from what the caller holds, a prefilled long value is marked at once, and deleting back to the limit clears it without any reset logic.

That state is combined with the caller's own `isError`, and the result is what I pass to the slot overload. The caller's error can only be added to, never hidden. The helper icon needs separate care, because the default of `helperIcon` looks only at the `isError` argument, and its place in the parameter list comes before `maxLength`. I fall back to `AppIcons.Error` when `helperIcon` is null and the value overflows. An explicit null cannot be told apart from the default here, so a caller who opts in and passes null still gets the icon during overflow. I accept that and document it, and as before the icon appears only when there is helper text.

An error state alone does not show how much to delete, so I also mark the excess. A `VisualTransformation` fits this job: it changes only what is drawn, and the reported value stays plain text. The caller may already supply one, so mine wraps it. `OverflowVisualTransformation` runs the delegate first and adds a `SpanStyle` to the delegate's output, returning the delegate's `offsetMapping` untouched, so cursor positions still follow the caller's transformation.

The range has to be translated through that mapping, because the delegate may insert separators. With a limit of 5 and "abcdefgh", the original range is 5 to 8, and under an identity mapping the marked text is "fgh". If the delegate inserts a dash after every fourth char, the display is "abcd-efgh"; offset 5 maps to 6 and offset 8 to 9, so the same three letters are marked. I map `text.length` for the end instead of taking the whole transformed length, so that a unit the delegate appends is not marked as excess. If the mapping collapses the range to nothing, the delegate's result is returned as it is.

The limit counts UTF-16 chars, as `value.length` does, so it can fall between the two halves of a surrogate pair. For "abcd" followed by one emoji and a limit of 5, the length is 6 and offset 5 lies inside the emoji. I move the start of the mark back to 4 in that case, so the whole emoji is marked. The counting itself does not change, because the counter already receives `value.length` and the two must agree.

The colour comes from `defaults.supportingTextColor(true)`, which is probably the colour that error helper text uses as well. I add a faint background of the same colour, because pasted text often ends in spaces or line breaks, and a text colour alone would leave those invisible. The wrapper is remembered on the caller's transformation, the limit, the flag and the colour, so the field does not see a new transformation object on every recomposition. When the flag is off or there is no limit, the caller's transformation is passed on directly.

Tests should pin down both modes with a limit of 5: the paste and the middle insertion must report the truncated strings by default and the complete strings with the flag. They should also check that the error icon beside helper text is absent at 5 chars, appears at 6, and disappears after a deletion. The marked range deserves cases for a separator-inserting delegate and for the emoji at the limit. Because the wrapper is private, those checks probably have to go through the rendered field. How the counter draws 8 against a limit of 5 still has to be checked in the scope's `counter` function.

@@ -5,7 +5,9 @@
  * interaction source, focus, the merged text style and an AppTextFieldScope carrying defaults,
  * enabled, focus and error. AppTextFieldDecoration runs inside the decorationBox and reads every
  * color, spacing and shape from that scope. The text-and-icon overload turns plain values into
- * slot lambdas, caps input at maxLength and then delegates to the slot overload.
+ * slot lambdas, caps input at maxLength and then delegates to the slot overload. With
+ * allowOverflow it keeps the excess text instead, turns on the error state and marks the part
+ * beyond the limit through OverflowVisualTransformation.
  */
 package app.textfield
 
@@ -37,7 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material.icons.Icons.Filled as AppIcons
 import androidx.compose.material.icons.filled.Error
@@ -131,7 +136,13 @@
 }
 
 /**
- * 以文本和图标构建的文本框，设置 [maxLength] 时截断输入并显示计数。
+ * 以文本和图标构建的文本框，设置 [maxLength] 时显示计数，并默认截断输入。
+ *
+ * [allowOverflow] 为 true 时不再截断：超出 [maxLength] 的文本会原样传给 [onValueChange]，
+ * 同时文本框进入错误状态并标出超出的部分，由用户自行删减。此时若 [helperIcon] 为 null，
+ * 辅助文本前显示错误图标。调用方需要在提交前自行检查长度。
+ *
+ * 长度按 UTF-16 字符计算，与计数显示一致。
  */
 @Composable
 fun AppTextField(
@@ -159,12 +170,15 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource? = null,
+    // 为 true 时保留超出 maxLength 的输入，并以错误状态提示
+    allowOverflow: Boolean = false,
 ) {
-    // 实时按最大长度裁剪输入内容。
-    val limitedOnValueChange = remember(maxLength, onValueChange) {
+    // 实时按最大长度裁剪输入内容，允许超出时原样传递。
+    val limitedOnValueChange = remember(maxLength, onValueChange, allowOverflow) {
         { newValue: String ->
-            if (maxLength == null) {
-                // With no limit, each edit is forwarded unchanged.
+            if (maxLength == null || allowOverflow) {
+                // With no limit, or with a limit that only warns, each edit is forwarded
+                // unchanged.
                 onValueChange(
                     newValue,
                 )
@@ -178,6 +192,34 @@
                     ),
                 )
             }
+        }
+    }
+    // Derived from the value the caller holds, so a prefilled value that is too long is marked at
+    // once and deleting back to the limit clears the state. A value of exactly maxLength chars is
+    // still valid.
+    val hasOverflow = allowOverflow && maxLength != null && value.length > maxLength
+    // Overflow adds to the caller's own error and never hides it.
+    val resolvedIsError = isError || hasOverflow
+    // An explicit helperIcon wins; otherwise overflow shows the same icon as isError does.
+    val resolvedHelperIcon = helperIcon ?: if (hasOverflow) AppIcons.Error else null
+    // The excess text uses the error color of the supporting text.
+    val overflowColor = defaults.supportingTextColor(true)
+    // The wrapper is remembered so that the text field does not get a new transformation on every
+    // recomposition. Without allowOverflow the caller's transformation is passed on as it is.
+    val resolvedVisualTransformation = remember(visualTransformation, maxLength, allowOverflow, overflowColor) {
+        if (maxLength != null && allowOverflow) {
+            OverflowVisualTransformation(
+                delegate = visualTransformation,
+                maxLength = maxLength,
+                // The faint background makes trailing spaces visible, which a text color alone
+                // would not.
+                overflowStyle = SpanStyle(
+                    color = overflowColor,
+                    background = overflowColor.copy(alpha = OVERFLOW_BACKGROUND_ALPHA),
+                ),
+            )
+        } else {
+            visualTransformation
         }
     }
     // Each non-null value becomes a slot lambda with AppTextFieldScope as receiver; a null value
@@ -194,10 +236,10 @@
         if (leadingIcon == null) null else { { icon(leadingIcon) } }
     val trailingIconContent: (@Composable AppTextFieldScope.() -> Unit)? =
         if (trailingIcon == null) null else { { icon(trailingIcon) } }
-    // helperIcon defaults to the Error icon when isError is true, but it appears only if helper
-    // text is given.
+    // The icon is the caller's helperIcon, or the Error icon when isError is true or the value
+    // overflows, but it appears only if helper text is given.
     val helperContent: (@Composable AppTextFieldScope.() -> Unit)? =
-        if (helper == null) null else { { this.supportingText(helper, leadingIconVector = helperIcon) } }
+        if (helper == null) null else { { this.supportingText(helper, leadingIconVector = resolvedHelperIcon) } }
     // The counter exists only with a maxLength; for value "abc" and maxLength 10 it receives 3 and
     // 10. It reads the value the caller holds, not the raw typed text.
     val counterContent: (@Composable AppTextFieldScope.() -> Unit)? =
@@ -220,8 +262,8 @@
         suffix = null,
         helper = helperContent,
         counter = counterContent,
-        isError = isError,
-        visualTransformation = visualTransformation,
+        isError = resolvedIsError,
+        visualTransformation = resolvedVisualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -229,6 +271,46 @@
         minLines = minLines,
         interactionSource = interactionSource,
     )
+}
+
+/** 超出部分背景色的不透明度。 */
+private const val OVERFLOW_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * 以 [overflowStyle] 标出超过 [maxLength] 的文本，其余显示沿用 [delegate] 的转换结果。
+ */
+private class OverflowVisualTransformation(
+    private val delegate: VisualTransformation,
+    private val maxLength: Int,
+    private val overflowStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = delegate.filter(text)
+        if (text.length <= maxLength) return transformed
+
+        // The limit refers to the original text, while the style is applied to the delegate's
+        // output, so both ends go through the delegate's mapping. Mapping the end as well keeps
+        // anything the delegate appends after the text unmarked.
+        val offsetMapping = transformed.offsetMapping
+        val start = offsetMapping.originalToTransformed(overflowStart(text.text))
+        val end = offsetMapping.originalToTransformed(text.length)
+        if (start >= end) return transformed
+
+        val highlighted = AnnotatedString.Builder(transformed.text)
+            .apply { addStyle(overflowStyle, start, end) }
+            .toAnnotatedString()
+        // Only styling is added, so the delegate's mapping stays valid for cursor and selection.
+        return TransformedText(highlighted, offsetMapping)
+    }
+
+    // Called only for text longer than maxLength. If the limit falls inside a surrogate pair, the
+    // mark starts one char earlier so that the whole character is marked.
+    private fun overflowStart(text: String): Int {
+        val splitsSurrogatePair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsSurrogatePair) maxLength - 1 else maxLength
+    }
 }
 
 /**
